The applied-notices list only looks right when every row is bound once with complete data. Each position gets its own view type, so rows are never recycled across positions. A row rebound after the list changes can also keep old content. An empty title or role leaves the previous text in place. A null entry leaves the old texts and a live action button whose taps still reach the listeners. Every bind should fully reflect its bean. A missing bean should give a blank, untappable row without its action button. Rows should then recycle normally.

The adapter binds an `EnrollNoticeBean` into a row with a title, working time, workplace, role, an action button and a notice line. Several of those views are written only when the bean has a value. The title and the role name are set only when `TextUtils.isEmpty` is false. There is no else branch, so a row keeps whatever it showed before: the inflated layout text, or the text from an earlier bind of the same holder. The working time and workplace already fall back to the "to be determined" strings, so they are handled. Only title and role are open.

The null-bean branch is worse. It returns right after the view lookups, and the comment above it says so: the row keeps its inflated content and any click listeners from an earlier bind. If a holder showed a real application and is then bound to a null entry, it still shows the old title and address. It also keeps the old cancel or close button, and its lambdas still call `itemListener` and `buttonListener` with a position. The callers' listeners probably look the bean up in their own list by that position. A null there is exactly what they would not expect.

The reason this has mostly gone unnoticed is the `getItemViewType` override, which returns the position. Every row has its own view type, so RecyclerView reuses a holder only for the same position. The comment admits this. Scroll recycling is effectively turned off, and every new position inflates a fresh layout. That is wasteful for a list that can grow. It also does not make the stale-text problem go away.

Take a concrete case. Position 3 shows a bean titled "A". The activity then replaces the list and notifies the adapter, and the new bean at position 3 has an empty title. The holder for view type 3 is reused, `TextUtils.isEmpty(title)` is true, nothing is written, and the row still reads "A" beside the new bean's dates and address. In a second case, position 2 becomes null after a refresh. Today bindView returns early, and the row keeps the old texts and a tappable button. A tap calls `buttonListener.click(v, 2)`, and the caller acts on a null entry.

What I want is a bind that is complete: every view the row owns gets a value on every call. Once that holds, per-position view types no longer buy anything, and the override can go. The adapter then falls back to the view type the base class gives, which is probably the single default type since it has one layout. That still has to be checked against `BaseRecyclerAdapter`. The callers only construct the adapter and set listeners, so neither of them depends on the view types.

For an empty title or role, I give the existing ifs an else that sets an empty string. I considered falling back to a placeholder string as the date and address do. There is no such resource for title or role, though, and inventing wording is not this change's job. A blank is honest and matches what the bean holds.

For a null bean, I move the reset into a private helper that takes the views already looked up. It blanks the four texts, hides the notice line and the action button, removes both click listeners, and marks the row and button not clickable. `setOnClickListener(null)` on its own still leaves a view clickable, which keeps the ripple and focus behaviour of a live row. bindView calls the helper and returns, so the comment above the null check changes to describe the new result.

Hiding the button for a null row means a later real bind has to show it again. Otherwise a recycled holder that once held a null entry would bind a real bean with no button. So just before the `is_shelves` branch, the button's visibility is set to visible. The notice line needs no equivalent, because both sides of that branch already set its visibility.

The listener lambdas stay as they are: they capture the bind position and read the listener fields at tap time. The comment about late-set listeners is still true. With recycling, each bind replaces the listeners on `ll_item` and `bt_button` with ones carrying the current position, so no stale position survives a rebind. The null path now clears them instead of leaving them. `setOnClickListener` with a lambda makes the view clickable again, so a real bind after a null bind restores taps without extra code.

Other designs were possible. I could keep the per-position view type and only fix the branches. That leaves the pointless inflation and hides future bind gaps, so I prefer to remove it. I could also skip null entries at the adapter level by filtering the list. The list belongs to the callers and is handed to the base class, and changing what positions mean would shift the positions the listeners receive. A blank row keeps positions aligned with the callers' list.

The `status` local is read but unused. I leave it, since giving it a meaning would be a guess about the server's values. The `mContext` field, both listener interfaces and their setters keep their names and signatures. The Java activity and the Kotlin activity keep compiling and get the same callbacks for real rows. The file header comment describes the adapter's behaviour, including what happens while a listener is unset. It gets a sentence saying that rows are rebound in full and recycled normally, and that a missing bean gives a blank row without the button or taps.

With these changes, the first example shows an empty title at position 3 instead of "A". The dates, address, role and button still come from the new bean. In the second example, position 2 shows four empty texts, no notice line and no button. Tapping the row does nothing, because the listener is gone and the row is not clickable. If position 2 later gets a real bean that is shelved, the button reappears with the close label and the notice line becomes visible again.

A test should bind a holder with a full bean and then with one whose title and role are empty, and assert that both texts are empty. It should bind a null bean and assert that the button is GONE, the message is GONE, and `ll_item.performClick()` does not reach a registered item listener. It should then rebind a real bean with `is_shelves` equal to 1 and assert that the button is visible with the cancel text and that a click reaches the button listener with the new position. A last check should confirm that two positions share a view type, so the holder really gets reused.

@@ -3,6 +3,8 @@
  * workplace and role, and switches the action button text and notice line on the is_shelves flag.
  * Row taps and button taps are forwarded, with the position passed to bindView, to an optional
  * ItemListener and ButtonListener; while a listener is unset its taps do nothing.
+ * Every bind writes all views of the row, so holders are recycled across positions; a null bean
+ * gives a blank row without the action button and without taps.
  */
 package com.ym.yimai.adapter;
 
@@ -59,9 +61,11 @@
         TextView bt_button = holder1.itemView.findViewById(R.id.tv_button);
         TextView tv_message = holder1.itemView.findViewById(R.id.tv_message);
         LinearLayout ll_item = holder1.itemView.findViewById(R.id.ll_item);
-        // A null bean returns after the lookups, so the row keeps its inflated content and any
-        // click listeners from an earlier bind.
+        // A null bean blanks the row, hides the button and notice line and drops the click
+        // listeners, so nothing from an earlier bind of this holder stays on screen or tappable.
         if (itemBean == null) {
+            bindEmptyRow(tv_title, tv_working_time, tv_workplace, tv_apply_for_role,
+                    bt_button, tv_message, ll_item);
             return;
         }
         String address = itemBean.getWork_address();
@@ -71,8 +75,11 @@
         int is_shelves = itemBean.getIs_shelves();
         int status = itemBean.getStatus();
 
+        // An empty title clears the text so a recycled row does not keep an earlier title.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+        } else {
+            tv_title.setText("");
         }
 
         // A null or empty work day list shows the "to be determined" date text; otherwise
@@ -88,9 +95,15 @@
         } else {
             tv_workplace.setText(mContext.getString(R.string.be_determined_address));
         }
+        // An empty role name clears the text for the same reason as the title.
         if (!TextUtils.isEmpty(roleName)) {
             tv_apply_for_role.setText(roleName);
+        } else {
+            tv_apply_for_role.setText("");
         }
+
+        // The button may have been hidden when this holder last showed a null bean.
+        bt_button.setVisibility(View.VISIBLE);
 
         // Only is_shelves equal to 1 gives the cancel button and hides the message; any other
         // value, such as 0, shows the shelved notice and labels the button close.
@@ -116,11 +129,23 @@
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives every row its own type, so RecyclerView only
-        // reuses a holder for the same position.
-        return position;
+    /**
+     * Resets a row that has no bean behind it: blanks every text, hides the notice line and the
+     * action button, and removes the click listeners left by an earlier bind of this holder.
+     */
+    private void bindEmptyRow(LastLineSpaceTextView tv_title, TextView tv_working_time,
+                              LastLineSpaceTextView tv_workplace, TextView tv_apply_for_role,
+                              TextView bt_button, TextView tv_message, LinearLayout ll_item) {
+        tv_title.setText("");
+        tv_working_time.setText("");
+        tv_workplace.setText("");
+        tv_apply_for_role.setText("");
+        tv_message.setVisibility(View.GONE);
+        bt_button.setVisibility(View.GONE);
+        ll_item.setOnClickListener(null);
+        ll_item.setClickable(false);
+        bt_button.setOnClickListener(null);
+        bt_button.setClickable(false);
     }
 
     private ButtonListener buttonListener;
